This class can only hold, parse, write and verify a handshake signature; nothing in it can produce one. Code that needs to send a signed handshake message has to set up a Signature itself, sign, and then wrap the bytes. Both signing and verifying also expect the signed content as one contiguous array, although handshake signatures normally cover several separate pieces, such as the two randoms and the parameters. The class should be able to create a signature from a private key, given either an algorithm name or the two wire identifiers. Both signing and verifying should accept the signed content as several parts, with no joining by the caller.

The class carries a hash algorithm byte, a signature algorithm byte and the raw signature bytes. There are three ways to get an instance. The first takes the two identifier bytes plus an already computed signature. The second takes an algorithm name plus a signature and turns the name into bytes through SignatureAlgorithmNames.toBytes. The third reads the structure from a HandshakeInput. Beyond that the class writes itself out, reports its length and name, and verifies. verify looks up a Signature through CryptoProvider.getSignature(getAlgorithm()), initialises it with the public key, feeds it one byte[] and checks the stored bytes.

The gap is on the producing side. Every constructor needs a signature that someone else has already computed. Any code that builds a signed handshake message therefore repeats the same steps. It picks the algorithm name, asks CryptoProvider for a Signature, calls initSign, feeds the data, calls sign, and only then hands the bytes to one of the constructors. The class already holds everything needed to map between names and identifiers and to obtain a Signature, so signing belongs here next to verifying. It should also go through the same provider lookup, so both directions resolve an algorithm the same way.

The second weakness is the single data parameter. What a handshake signature covers is normally a concatenation of separate fields. A caller of verify(PublicKey, byte[]) has to allocate a new array and copy every field into it before verifying. For a server key exchange that means 32 bytes of client random, 32 bytes of server random and the parameters, joined into a 64 + n byte buffer only to be fed into a digest. Signature.update can be called as often as needed, and a run of updates gives the same result as one update over the concatenation. Accepting the parts as they are costs nothing and removes the copying.

I add two static factories, both named sign and both taking a PrivateKey, a SecureRandom and the content as byte[]... parts. One takes the algorithm name and finishes with the existing name-based constructor. The other takes the hash and signature identifier bytes and finishes with the byte-based constructor. It gets the name for the provider lookup from SignatureAlgorithmNames.toName(new byte[]{hashAlgo, signatureAlgo}), which is exactly how getAlgorithm already builds it. I considered making these constructors instead of factories. But a constructor that does cryptography and throws GeneralSecurityException sits awkwardly next to the plain copying constructors, and a (String, PrivateKey, SecureRandom, byte[]...) constructor would read as if it only stored what it was given. A named static method makes clear that work happens.

The real work sits in one private helper, signParts. It gets the Signature from CryptoProvider.getSignature, initialises it for signing, feeds every part and returns the result of sign(). I let the SecureRandom be null. In that case the helper calls the single-argument initSign and the provider uses its own source of randomness. Callers that have no random of their own to hand therefore do not have to invent one. The signature bytes are fresh from sign(), so the copy that both constructors make is harmless.

For verifying, I keep verify(PublicKey, byte[]) with exactly that signature, because existing callers rely on it, and turn it into a delegate. Next to it goes verify(PublicKey, byte[]... parts), which does what the old body did but loops over the parts. Both sides share a small private update(Signature, byte[][]) helper, so the feeding logic for signing and verifying cannot drift apart. The single-array overload wraps its argument as new byte[][]{data}. With a byte[][] argument only the varargs overload applies, so there is no risk of it calling itself.

I also thought about changing the existing verify into the varargs form directly instead of keeping two overloads. That would also accept today's calls at source level. But it changes the erased method signature, and anything compiled against the old form would break at link time. Keeping the old method and delegating is safer and costs only three lines.

Overload resolution for existing callers needs care. A call that passes one byte[] matches verify(PublicKey, byte[]) in the first phase of resolution, before varargs are considered at all. It therefore binds to the old method exactly as it does now, and through the delegate it gives the same boolean as before. A call with two or more arrays can only match the varargs form. The one case that becomes ambiguous is a bare null literal as the data argument. That call would throw a NullPointerException inside Signature.update today anyway, so I do not expect real code to contain it.

Some edge cases follow from the lines themselves. Passing no parts signs or verifies the empty message, which is consistent and does not throw on our side. A null element among the parts reaches Signature.update(byte[]) and fails there, just as a null data argument does now, so I add no separate check. If the identifier pair passed to the byte-based sign is unknown, toName probably yields no usable name, and the provider lookup fails. That is the same thing verify already runs into for an unknown pair read from the wire, so the behaviour matches instead of adding a new special case.

Here is a concrete case. Take a 2048-bit RSA key and an identifier pair whose name resolves to a SHA-256 with RSA signature. Calling sign with that pair, the key and the parts clientRandom, serverRandom and params gives an instance whose getSignature() is 256 bytes and whose length() is 4 + 256 = 260. Today the same result takes a manual Signature setup, a 64 + n byte concatenation and a call to the byte-based constructor. Verifying that instance with verify(publicKey, clientRandom, serverRandom, params) returns true. verify(publicKey, joined) with the joined array also returns true, and it does so today as well.

Nothing about the wire format changes. writeTo still emits the two identifier bytes followed by the 16-bit length-prefixed signature. The HandshakeInput constructor, getAlgorithm, getSignature and length are untouched. The only new imports are PrivateKey and SecureRandom from java.security. Everything else I call is already used in this class in the same way: CryptoProvider.getSignature with a name, SignatureAlgorithmNames.toName with a two-byte array, and the two existing constructors.

A test should first sign with the name-based factory and verify with the public key, once with the parts separate and once with them joined into one array. Both must return true. It should then confirm that the byte-based factory with the identifiers of that name gives an instance whose getAlgorithm() equals the name and which verifies the same way. Next it should check that changing a single byte in any part makes verify return false. After that it should write an instance out and parse it back, and check that the bytes and length() survive and that verify still succeeds. Finally it should call sign with a null SecureRandom and check that this still yields a signature that verifies.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 final class DigitallySigned {
@@ -19,6 +21,15 @@
         System.arraycopy(signatureBytes, 0, this.signatureBytes, 0, signatureBytes.length);
     }
 
+    // Signs the concatenation of the given parts with the algorithm identified by the
+    // hash and signature algorithm ids as they appear on the wire.
+    static DigitallySigned sign(byte hashAlgo, byte signatureAlgo, PrivateKey privateKey,
+            SecureRandom random, byte[]... parts) throws GeneralSecurityException {
+        String algorithm = SignatureAlgorithmNames.toName(new byte[]{hashAlgo, signatureAlgo});
+        return new DigitallySigned(hashAlgo, signatureAlgo,
+                signParts(algorithm, privateKey, random, parts));
+    }
+
     DigitallySigned(String str, byte[] signature) {
         byte[] algorithmIds = SignatureAlgorithmNames.toBytes(str);
         this.hashAlgorithm = algorithmIds[0];
@@ -26,6 +37,12 @@
 
         this.signatureBytes = new byte[signature.length];
         System.arraycopy(signature, 0, this.signatureBytes, 0, signature.length);
+    }
+
+    // Signs the concatenation of the given parts with the named signature algorithm.
+    static DigitallySigned sign(String algorithm, PrivateKey privateKey,
+            SecureRandom random, byte[]... parts) throws GeneralSecurityException {
+        return new DigitallySigned(algorithm, signParts(algorithm, privateKey, random, parts));
     }
 
     DigitallySigned(HandshakeInput handshakeInput)
@@ -71,11 +88,38 @@
 
     boolean verify(PublicKey publickey, byte[] data)
             throws GeneralSecurityException {
+        return verify(publickey, new byte[][]{data});
+    }
+
+    // Verifies the signature over the concatenation of the given parts, so callers
+    // do not need to join the signed fields into one array first.
+    boolean verify(PublicKey publickey, byte[]... parts)
+            throws GeneralSecurityException {
         Signature signature = CryptoProvider.getSignature(getAlgorithm());
         signature.initVerify(publickey);
-        signature.update(data);
+        update(signature, parts);
 
         return signature.verify(getSignature());
+    }
+
+    private static byte[] signParts(String algorithm, PrivateKey privateKey,
+            SecureRandom random, byte[][] parts) throws GeneralSecurityException {
+        Signature signature = CryptoProvider.getSignature(algorithm);
+        if (random == null) {
+            signature.initSign(privateKey);
+        } else {
+            signature.initSign(privateKey, random);
+        }
+        update(signature, parts);
+
+        return signature.sign();
+    }
+
+    private static void update(Signature signature, byte[][] parts)
+            throws GeneralSecurityException {
+        for (byte[] part : parts) {
+            signature.update(part);
+        }
     }
 
     private static final String[] strings;
